The stream only handles raw YUV input. When its input format is already VP8, the constructor marks the loop as running, so run() returns at once and no frame is ever packetized. Meanwhile offer() keeps queueing these frames and then reports every later one as taken while dropping it, so callers believe frames are flowing when nothing reaches the buffer handler. Frames that arrive already encoded as VP8 should be packetized as they are, with the same sequence numbering, key-frame flags and handler delivery as encoded YUV frames, and without going through the encoder.

Today the constructor has two paths. A YUVFormat input builds a VPXEncoder and a VP8Packetizer. Any other input skips both and calls running.set(true), under a comment that says "send straight thru". The guard at the top of run() only enters the loop when it can flip running from false to true, so for such a stream the submitted task returns immediately. Nothing ever drains bufferQueue. offer() still accepts video samples while started, so the first frames are queued. Once the queue reaches maxQueueSize, offer() returns true and drops each sample. The promised pass-through never happens, and the caller is told its frames were taken.

The most natural non-YUV input is a frame that is already VP8. For that case the encoder has nothing to do, but the rest of the pipeline is still needed: splitting the frame into RTP payloads, flagging key frames, numbering packets and handing them to bufferHandler. All of that already exists, but only inside the encoder branch of the loop, as a while (true) block that works on the encoder's outputBuffer.

I want to move that packetizing block out of run() into a private method that takes the encoded buffer and the key-frame decision. The encoder branch then calls it with outputBuffer and the keyFrame it computes today. A new pass-through path calls the same method with the queued input buffer. Sharing one method means both paths use the same sequenceNumber counter and wrap rule (1 to 131071, reset to 1), the same FLAG_NO_DROP and FLAG_KEY_FRAME handling, the same stop on a discarded packet, and the same "Packtize loop exit" debug line. The behaviour of the encoder path does not change. The method declares its own local result instead of reusing the one in run(), which the encoder branch still uses for the encoder's return code.

The code points at another option: keep running.set(true) for VP8 input and let some other component move the frames. But nothing in the stream offers another exit. read() always discards and says so in its comment, and the transfer sink is only stored and returned. A second option is to reuse the encoder == null path in the loop, but that path sleeps 100 ms and loses the frame. Sending encoded frames straight to the packetizer from the existing loop is the smallest change that actually delivers them.

The pass-through mode needs its own state. I add a boolean field passThrough, set only in the constructor, and only after the packetizer has opened. The constructor gains a middle branch: if the input is not YUV but its encoding is "VP8" (compared case-insensitively through Format.getEncoding(), with a null check), it builds the packetizer exactly as the YUV branch does, with setOutputFormat(outputFormat) and open(). It leaves running false so run() will loop. If opening fails, it clears the packetizer and calls stop(), just as the YUV failure path does. The loop then runs with no encoder and no packetizer and consumes frames through the existing 100 ms sleep path instead of letting the queue fill. Any other input keeps the old behaviour of running.set(true), and I rewrite that branch's comment so it no longer claims the frames are sent straight through.

The field is not volatile. It is written once in the constructor, before start() submits the task, and handing the task to the executor should give the loop thread a consistent view. It is also read by reInit, which DataSource probably calls on its own thread after construction, so the same reasoning applies there.

Inside the loop, the frame currently goes to either the encoder == null sleep branch or the encoding branch. I put a passThrough check in front of both. A pass-through frame is handed to a small helper that checks that the buffer's data is a byte[] and that offset and length fit inside it with a positive length. It reads the key-frame bit from the first byte at the buffer's offset and then calls the shared packetize method. The frame's timestamps are already on the queued buffer, so there is nothing to copy as there is for outputBuffer. A frame that fails these checks is dropped with a debug line and the loop moves on.

The encoder path computes the key-frame flag with an expression that combines data[2], data[1] and data[0], which reduces to bit 0 of data[0]. I keep that expression as it is for the encoder output and move its explanatory comment next to it, because the comment used to sit inside the loop that is moving. For pass-through I test only the first byte, at the buffer's offset. A queued sample may not start at index 0, while the encoder output has always been read from index 0. Checking only one byte also means a very short pass-through frame does not index past its own data.

The restart logic in run() needs care. Today, when encoder is null and packetizer is not, it calls reopenEncoder(), on the assumption that only an encoding stream reaches that state. A pass-through stream always has a packetizer and never an encoder, so without a guard every start() would build a VPXEncoder fed a VP8 input format. I add !passThrough to that condition and update the surrounding comment, which currently says any non-YUV stream returns without looping.

reInit also changes. It sets both format sizes and raises reinitPending, which only the encoding branch consumes, under lock, by clearing the queue and reopening the encoder. A pass-through stream never reaches that branch, so the flag would stay set and mean nothing. Worse, clearing queued frames on a size change is wrong for pre-encoded input, because each VP8 frame carries its own dimensions and the next key frame carries the new size. I raise the flag only when the stream is not pass-through. The size updates stay as they are, so the output format the packetizer was given still reflects the new size.

A concrete example. A VP8 input stream is started, and a sample arrives whose buffer holds 1200 bytes at offset 0 with first byte 0x50. Today run() returns at once. The first maxQueueSize offers (5) return true and queue the frame, every later offer returns true and drops it, and bufferHandler never sees a packet. With the change, offer() still queues and returns true. The loop polls the frame, sees 0x50 & 1 == 0 and treats it as a key frame, and the packetizer emits however many payloads the frame needs. Each payload gets FLAG_NO_DROP and FLAG_KEY_FRAME and the next sequence number, and is passed to videoBufferReceived. A following inter frame with first byte 0x51 gets the same treatment without FLAG_KEY_FRAME.

For a YUV stream nothing observable changes. A frame is encoded under the same lock and reinit check, keyFrame is computed by the same expression, and the packets come out with the same flags and numbering, in the same order. The only difference is that the loop now sits in a helper method. Streams whose input is neither YUV nor VP8 keep their old, inert behaviour.

Tests should cover the following. A stream built with a VP8 input format must deliver packets to the buffer handler after start(), with FLAG_KEY_FRAME set exactly when bit 0 of the first payload byte is clear, and sequence numbers continuing across frames. A stop() followed by start() must not create an encoder for a pass-through stream. reInit on a pass-through stream must not drop queued frames. A buffer with non-byte data or an out-of-range offset must be skipped without ending the loop. It is also worth checking that MediaSample.toBuffer sets offset and length on the buffer, since the pass-through check relies on them being filled in.

@@ -68,6 +68,12 @@
    * finalize if the loop never ran.
    */
   private VP8Packetizer packetizer;
+
+  /**
+   * True when the input is already VP8: frames skip the encoder and go straight to the
+   * packetizer. It is set only in the constructor, once the packetizer is open.
+   */
+  private boolean passThrough;
 
   /** Used to synchronized encoder access */
   private Object lock = new Object();
@@ -146,8 +152,22 @@
         // start has not run yet, so stop only clears running and does not wait.
         stop();
       }
+    } else if (isEncodedVP8(inputFormat)) {
+      try {
+        // frames are already encoded, so only the packetizer is needed
+        packetizer = new VP8Packetizer();
+        packetizer.setOutputFormat(outputFormat);
+        packetizer.open();
+        passThrough = true;
+      } catch (Throwable ex) {
+        logger.warn("Exception opening packetizer", ex);
+        // Without a packetizer the loop only takes the frames, as for a failed encoder.
+        packetizer = null;
+        // start has not run yet, so stop only clears running and does not wait.
+        stop();
+      }
     } else {
-      // send straight thru, mark our loop as running
+      // Other formats are not handled here: running is marked so run() returns without looping.
       running.set(true);
     }
     logger.debug("ctor - exit");
@@ -210,10 +230,12 @@
       // set name
 	  String name = String.format("vp8-stream@%d", hashCode());
       Thread.currentThread().setName(name);
-      // The loop runs only when this call flipped running from false to true. A non-YUV stream
-      // starts with running already true, so run() returns without looping.
-      // After a stop the loop has closed the encoder, so a restart opens a new one.
-      if (encoder == null && packetizer != null) {
+      // The loop runs only when this call flipped running from false to true. A stream whose
+      // input is neither YUV nor VP8 starts with running already true, so run() returns without
+      // looping.
+      // After a stop the loop has closed the encoder, so a restart opens a new one. A
+      // pass-through stream has no encoder and keeps its packetizer.
+      if (!passThrough && encoder == null && packetizer != null) {
         reopenEncoder();
       }
       do {
@@ -221,9 +243,12 @@
     		  Buffer inputBuffer = bufferQueue.poll();
               if (inputBuffer != null && !inputBuffer.isDiscard()) {
                   int result = 0;
-            	  // The polled frame is lost. Without an encoder, frames are consumed at most one
-            	  // per 100 ms.
-            	  if (encoder == null) {
+            	  // Without an encoder or pass-through, the polled frame is lost and frames are
+            	  // consumed at most one per 100 ms.
+            	  if (passThrough) {
+            	    // The frame is already VP8, so it goes straight to the packetizer.
+            	    packetizeEncoded(inputBuffer);
+            	  } else if (encoder == null) {
 	                // if we dont have an encoder then we arent doing yuv transcoding
 	                Thread.sleep(100L);
 	                logger.trace("sleeping");
@@ -266,47 +291,11 @@
 	                // copy buffer attributes
 	                outputBuffer.setTimeStamp(inputBuffer.getTimeStamp());
 	                outputBuffer.setRtpTimeStamp(inputBuffer.getRtpTimeStamp());
-	                // if the frame is a key-frame
+	                // if the frame is a key-frame; this reduces to bit 0 of data[0], which the VP8
+	                // frame tag sets to 0 for key frames
 	                boolean keyFrame = ((((data[2] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF)) & 1) == 0;
-	                // create a buffer for the packetizer
-	                while (true) {
-	                    // keyFrame above reduces to bit 0 of data[0], which the VP8 frame tag sets
-	                    // to 0 for key frames. Each pass needs a fresh buffer because each one is
-	                    // handed to bufferHandler.
-	                    Buffer packetizerOutputBuffer = new Buffer();
-	                    result = packetizer.doProcess(outputBuffer, packetizerOutputBuffer);
-	                    // A discarded packet ends this frame even if input remains.
-	                    if (packetizerOutputBuffer.isDiscard()) {
-	                    	break;
-	                    }
-	                    switch (result) {
-	                      case PlugIn.BUFFER_PROCESSED_OK :
-	                      // INPUT_BUFFER_NOT_CONSUMED means more packets remain from the same
-	                      // frame. Every packet of a key frame gets FLAG_KEY_FRAME.
-	                      case PlugIn.INPUT_BUFFER_NOT_CONSUMED:
-	                       	// set packetizer flags (FLAG_NO_DROP, plus FLAG_KEY_FRAME for key-frames)
-	                        packetizerOutputBuffer.setFlags(packetizerOutputBuffer.getFlags() | Buffer.FLAG_NO_DROP
-	                        			| (keyFrame ? Buffer.FLAG_KEY_FRAME : 0));
-	                        // set the sequence number
-	                        sequenceNumber++;
-	                        // The counter runs 1 to 131071 and never 0. 131071 steps to 131072,
-	                        // which resets to 1, and the <= 0 check covers int overflow.
-	                        if (sequenceNumber <= 0 || sequenceNumber >= 131072) {
-	                            sequenceNumber = 1;
-	                        }
-	                        packetizerOutputBuffer.setSequenceNumber(sequenceNumber);
-	                        // Without a handler, packets still consume sequence numbers.
-	                        if (bufferHandler != null) {
-	                        	bufferHandler.videoBufferReceived(packetizerOutputBuffer);
-	                        }
-	                        break;
-	                    }
-	                    // break if not more data to packetize
-	                    if (result != PlugIn.INPUT_BUFFER_NOT_CONSUMED) {
-	                    	break;
-	                    }
-	                }
-	                logger.debug("Packtize loop exit; queue size: {}", bufferQueue.size());
+	                // packetize the encoded frame and hand every packet on
+	                packetize(outputBuffer, keyFrame);
 	              }
               } else {
                 logger.trace("Queue is empty");
@@ -356,8 +345,10 @@
 		// not here.
 		inputFormat.getSize().setSize(dim);
 	    outputFormat.getSize().setSize(dim);
-	    // set our flag
-	    reinitPending = true;
+	    // Pre-encoded frames carry their own size, so only an encoding stream is flagged.
+	    if (!passThrough) {
+	        reinitPending = true;
+	    }
 	}
   }
   
@@ -481,6 +472,85 @@
       }
   }
 
+  /**
+   * Returns whether the given format describes frames that are already VP8-encoded.
+   *
+   * @param format the input format
+   * @return true for a VP8 encoding
+   */
+  private static boolean isEncodedVP8(Format format) {
+    return format != null && "VP8".equalsIgnoreCase(format.getEncoding());
+  }
+
+  /**
+   * Hands one frame that arrived already VP8-encoded to the packetizer. Frames whose data is
+   * not a byte array, or whose offset and length do not fit that array, are dropped.
+   *
+   * @param frame the queued input buffer
+   */
+  private void packetizeEncoded(Buffer frame) {
+    Object data = frame.getData();
+    if (!(data instanceof byte[])) {
+      logger.debug("Pass-through frame without byte data: {}", data);
+      return;
+    }
+    byte[] bytes = (byte[]) data;
+    int offset = frame.getOffset();
+    int length = frame.getLength();
+    if (offset < 0 || length <= 0 || offset + length > bytes.length) {
+      logger.debug("Pass-through frame dropped - offset: {} length: {}", offset, length);
+      return;
+    }
+    // bit 0 of the first byte of the VP8 frame tag is 0 for key frames
+    boolean keyFrame = (bytes[offset] & 1) == 0;
+    packetize(frame, keyFrame);
+  }
+
+  /**
+   * Packetizes one encoded VP8 frame and hands every packet to the buffer handler.
+   *
+   * @param encoded the buffer holding the whole encoded frame
+   * @param keyFrame whether the frame is a key frame; every packet then gets FLAG_KEY_FRAME
+   */
+  private void packetize(Buffer encoded, boolean keyFrame) {
+    while (true) {
+      // Each pass needs a fresh buffer because each one is handed to bufferHandler.
+      Buffer packetizerOutputBuffer = new Buffer();
+      int result = packetizer.doProcess(encoded, packetizerOutputBuffer);
+      // A discarded packet ends this frame even if input remains.
+      if (packetizerOutputBuffer.isDiscard()) {
+        break;
+      }
+      switch (result) {
+        case PlugIn.BUFFER_PROCESSED_OK :
+        // INPUT_BUFFER_NOT_CONSUMED means more packets remain from the same
+        // frame. Every packet of a key frame gets FLAG_KEY_FRAME.
+        case PlugIn.INPUT_BUFFER_NOT_CONSUMED:
+          // set packetizer flags (FLAG_NO_DROP, plus FLAG_KEY_FRAME for key-frames)
+          packetizerOutputBuffer.setFlags(packetizerOutputBuffer.getFlags() | Buffer.FLAG_NO_DROP
+                  | (keyFrame ? Buffer.FLAG_KEY_FRAME : 0));
+          // set the sequence number
+          sequenceNumber++;
+          // The counter runs 1 to 131071 and never 0. 131071 steps to 131072,
+          // which resets to 1, and the <= 0 check covers int overflow.
+          if (sequenceNumber <= 0 || sequenceNumber >= 131072) {
+            sequenceNumber = 1;
+          }
+          packetizerOutputBuffer.setSequenceNumber(sequenceNumber);
+          // Without a handler, packets still consume sequence numbers.
+          if (bufferHandler != null) {
+            bufferHandler.videoBufferReceived(packetizerOutputBuffer);
+          }
+          break;
+      }
+      // break if not more data to packetize
+      if (result != PlugIn.INPUT_BUFFER_NOT_CONSUMED) {
+        break;
+      }
+    }
+    logger.debug("Packtize loop exit; queue size: {}", bufferQueue.size());
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
